When the app language is Arabic, label text such as tags, plates and buttons is still letter-spaced, which pulls the joined letters of each word apart. Arabic labels should keep their letters connected so they read properly. Labels in every other language should look as they do now.

The three label styles, labelLarge, labelMedium and labelSmall, each set a letterSpacing of 1.sp on the mono font. That tracking suits short Latin tags, but Arabic is a cursive script whose letters connect inside a word, so extra advance between glyphs opens gaps in the joins. MelroVelTheme already compares LocalLanguage with AppLanguage.Arabic, yet it only uses the answer to fill LocalBoardArabic. The typography handed to MaterialTheme is boardTypography whatever the language is.

I want the theme to choose the typography, since it already has the language at hand. Correcting the spacing wherever a label is drawn would mean repeating the same condition, and anything taking a label style straight from MaterialTheme would be easy to miss. Dropping the spacing for everyone would change the look of the other languages for no reason. A second Typography copied from boardTypography, with only the letter spacing of the labels set to zero, keeps sizes and fonts defined once. It can be a top-level value, so nothing is rebuilt on recomposition. The language check moves above MaterialTheme and feeds both the typography and LocalBoardArabic, so the two cannot disagree.

Take labelSmall, at 11.sp. In Arabic it reaches MaterialTheme today with 1.sp of spacing, and afterwards it arrives with 0.sp, still at 11.sp. With any other language it has 1.sp both before and after. The text scale does not rescue the present case: a fontScale of 1.0 with a textScale of 0.85 only shrinks the gap, it does not close it.

One visible side effect is that Latin letters and digits in these label styles also lose their tracking while the app is in Arabic. I accept that, because the style is chosen by app language and a mixed label should be spaced evenly. The text size preview goes through ThemeKt.MelroVelTheme, so it should pick up the same labels with no change to its call. A test should read the three label styles under Arabic and under another language, pinning 0.sp and 1.sp respectively with equal font sizes, and check that LocalBoardArabic still follows the language.

@@ -45,6 +45,16 @@
     labelSmall = TextStyle(fontFamily = BoardFonts.mono, fontSize = 11.sp, letterSpacing = 1.sp),
 )
 
+/**
+ * [boardTypography] for Arabic. The letters of a word are joined, and letter spacing would pull
+ * them apart, so the label styles have none.
+ */
+private val arabicBoardTypography = boardTypography.copy(
+    labelLarge = boardTypography.labelLarge.copy(letterSpacing = 0.sp),
+    labelMedium = boardTypography.labelMedium.copy(letterSpacing = 0.sp),
+    labelSmall = boardTypography.labelSmall.copy(letterSpacing = 0.sp),
+)
+
 /** Mono label style (tags, plates, buttons). */
 @Composable
 fun label(): TextStyle = MaterialTheme.typography.labelMedium
@@ -90,13 +100,14 @@
     // Only fontScale is multiplied, and density stays as it is, so only sp sizes follow textScale.
     // For example, fontScale 1.1 with textScale 0.85 gives 0.935.
     val density = LocalDensity.current
-    MaterialTheme(colorScheme = colors, typography = boardTypography) {
-        // LocalBoardArabic is true only when LocalLanguage is AppLanguage.Arabic. LocalLanguage is
-        // read from outside these providers.
+    // True only when LocalLanguage is AppLanguage.Arabic. It picks the typography here and is what
+    // LocalBoardArabic provides below.
+    val arabic = LocalLanguage.current == AppLanguage.Arabic
+    MaterialTheme(colorScheme = colors, typography = if (arabic) arabicBoardTypography else boardTypography) {
         CompositionLocalProvider(
             LocalDensity provides Density(density.density, density.fontScale * textScale),
             MasterThemeKt.LocalMasterTheme provides accent,
-            BoardTokensKt.LocalBoardArabic provides (LocalLanguage.current == AppLanguage.Arabic),
+            BoardTokensKt.LocalBoardArabic provides arabic,
             content = content,
         )
     }
